On the business details screen, several steps can stop without leaving anything in the log. Examples are a phone call blocked by the SIM state or a denied permission, a launch without a business id, a night map style that does not apply, a late response that is dropped, and an offer claim with no milestones loaded. The one failure that is logged uses the tag "Exception" and only the message. Logcat should show, under one recognisable tag, why each of these stopped and what each launch, details request and response contained. Session tokens, coordinates and phone numbers must stay out of the new messages, and what the user sees must not change.

The screen has several points where it gives up quietly, and they look the same from outside. In `callPhone`, everything happens inside a condition that needs a `TelephonyManager` and a `simState` equal to `SIM_STATE_READY`. When either is missing, the method ends with no dialog, no permission request and no log line. Someone looking at a device where the call button appears dead has nothing to start from, because a missing SIM, a missing telephony service and a click handler that never ran all give the same silence.

The one diagnostic `callPhone` has is weak. The catch block around `startActivity` writes `Log.d("Exception", e.message.toString())`. The tag does not say which screen wrote it, and the exception type and stack trace are lost. If the exception has no message, the line is just the text "null". I want the exception itself passed to `Log`, at warning level, under a tag that belongs to this screen.

The permission path has a similar gap. `onRequestPermissionsResult` retries the call when the first grant result is `PERMISSION_GRANTED` and ignores everything else, and its own comment says that a denial does nothing. Two cases are worth separating here. A denial can be final, and `shouldShowRequestPermissionRationale` gives a useful hint about that. An empty `grantResults` array means that the request was interrupted without an answer. Each case gets its own message, and neither one starts a call, just as today.

In `onMapReady`, a `Resources.NotFoundException` is caught and the block holds only a comment. There is also a second failure that the present lines ignore completely: `setMapStyle` returns a boolean, and it returns false when the style loads but cannot be parsed. In that case nothing is thrown, so the catch block cannot help. I keep the result and log a warning when it is false. The default style stays in both cases, so the map behaves as before.

For loading, the questions are what was launched, what was requested and what came back. `onCreate` can follow the deep-link path without reaching `checkHasUsers`, and on the normal path the `businessId` extra can be null. Both cases deserve a warning, since nothing useful can probably load afterwards. After that, one line records the intent action, the business id, `clickToEarn` and `isBackToActivity`, because these values decide how the screen behaves for the rest of its life.

A concrete deep link shows the difference. Take a view intent whose data is null. Under the present lines nothing is logged at all. Under the new lines the log holds "Deep link has no business id: uri present=false", followed by the line for the launch with `business=null`, `clickToEarn=false` and `isBackToActivity=true`. I leave the URI itself out of the log, since a link may carry query parameters that do not belong there.

In `fetchRewardsAtLocation`, the offline branch shows a message only while the view is active, so an offline attempt on an inactive view leaves no trace. I log it before that check so that the line appears either way. The online branch logs the business id, the mode and whether a token exists. The token is replaced by an empty string when it is missing, so `token.isNotEmpty()` answers the interesting question without revealing the value. The request also uses the last saved location, and I deliberately keep coordinates out of the message.

On the response side, `onBusinessDataLoaded` returns at once when the activity is finishing or destroyed. That is correct, but it means that a request with no visible result could be either lost or dropped. The early return therefore gets a log line of its own. When the response is accepted, one summary line gives the number of branches, gift cards, coupons and milestones, whether the first branch has opening hours, and the business type and click-to-earn flag.

The summary is a small private method and not a set of log calls spread through the long loading function, because one line per response is easier to compare between two loads. Gift cards are the only count that needs two numbers: how many arrived, and how many have a `sellingPrice` other than "0". A payload with three cards, one of them priced "0", reads `giftCards=2 of 3`. Two conditions become warnings: a null `details` object, and a `businessType` outside "0", "1" and "2". A list with no entries is not a warning, since a business without coupons is perfectly ordinary.

`claimOffer` is the last quiet spot. When `businessData`, `offerDetails` or `milestoneList` is null, `data` is null and the body is skipped. The simplest shape is to test `data == null` first, log the position, and put the existing body in the else branch. The smart cast still holds there, so the body needs no other change. The offline branch also gets a line, because the claim is not sent then. I do not touch the `get(position)` call, so an index outside the list behaves exactly as it does now.

I considered sending these cases to `FirebaseAnalytics`, which `callPhone` already uses. I decided against it because that would add new events to data that others may rely on, and most of these lines only matter while someone is examining a device. `Log` is already in use here, so it needs no import and no dependency. The tag lives in the companion object beside `CALL_REQUEST_CODE`, where both the instance methods and the static `claimOffer` can reach it.

For levels, I use warning when something the user or the launch asked for did not happen, and debug for the normal trace and for outcomes that are expected, such as a response that arrives while the screen is closing. None of the new messages includes a phone number. The denied and cancelled cases name only the permission, plus the `showRationale` value for a denial, and the blocked call names only the reason.

Nothing changes for callers. `BusinessDetailsLoginCallback` and `ReviewRequestAction` keep calling `fetchRewardsAtLocation` with no arguments, and the two milestone listeners keep calling `claimOffer` with an activity and a position. A few comments do become wrong, because they say that a method does nothing in a case where it now writes to the log. I correct them in `callPhone`, `onRequestPermissionsResult` and `claimOffer`, and I mention the log line in the comment on `onBusinessDataLoaded`.

A test should pin down the cases that used to be silent. With `simState` equal to `SIM_STATE_ABSENT`, whose value is 1, the present lines leave the log empty, while the new lines write "Call not placed: SIM state is 1" and still start no activity and request no permission. A denied result and an empty result should each give their own message without a call. A useful negative check is that a request made with a known token logs `hasToken=true` and that the token text appears in no line.

@@ -153,12 +153,46 @@
     private var isBackToActivity: Boolean = true
 
     /**
+     * Writes one line with what a loaded payload holds, so that a section missing from the screen
+     * can be traced back to the data. Only counts and type codes are logged, never names, phone
+     * numbers or texts.
+     */
+    private fun logLoadedSections(data: BusinessDetailsDataModel) {
+        val details = data.details
+        // Cards with the selling price "0" are never shown, so both the sellable number and the
+        // number received are given.
+        val giftCards = data.giftCardList?.size ?: 0
+        val sellableGiftCards = data.giftCardList?.count { it.sellingPrice != "0" } ?: 0
+        val hasOpeningHours = data.branchList?.firstOrNull()?.open_time != null
+        Log.d(
+            LOG_TAG,
+            "Loaded business $businessId: branches=${data.branchList?.size ?: 0}, " +
+                    "openingHours=$hasOpeningHours, " +
+                    "giftCards=$sellableGiftCards of $giftCards, " +
+                    "coupons=${data.couponList?.size ?: 0}, " +
+                    "milestones=${data.offerDetails?.milestoneList?.size ?: 0}, " +
+                    "businessType=${details?.businessType}, " +
+                    "clickToEarn=${details?.clickToEarn}"
+        )
+        if (details == null) {
+            Log.w(LOG_TAG, "Business $businessId came without details; the header is not filled")
+        } else if (details.businessType !in listOf("0", "1", "2")) {
+            // Such a value switches neither the online row nor the in-store row.
+            Log.w(LOG_TAG, "Business $businessId has unknown type ${details.businessType}")
+        }
+    }
+
+    /**
      * Returns at once if the activity is finishing or destroyed, so a late response never touches
-     * views that are being torn down.
+     * views that are being torn down; the dropped response leaves only a log line.
      */
     override fun onBusinessDataLoaded(businessData: BusinessDetailsDataModel) {
-        if (isDestroyed || isFinishing) return
+        if (isDestroyed || isFinishing) {
+            Log.d(LOG_TAG, "Dropped details for business $businessId: the screen is closing")
+            return
+        }
         this.businessData = businessData
+        logLoadedSections(businessData)
 
         // A null details object skips only the header block; gift cards, coupons, milestones,
         // gallery, hours and markers are still processed below.
@@ -607,6 +641,7 @@
         // When offline, a message is shown only if the presenter's view is still active; no
         // request is sent.
         if (!NetworkUtils.isNetworkAvailable(detailsView.getViewContext())) {
+            Log.w(LOG_TAG, "Details for business $businessId not requested: offline")
             if (detailsView.isActive()) {
                 NetworkUtils.showNoNetworkMessage(detailsView.getViewContext())
             }
@@ -614,6 +649,12 @@
             detailsView.showLoading(true)
             // A missing token is sent as an empty string.
             val token = SessionUtils.getToken(detailsView.getViewContext()) ?: ""
+            // Only the presence of the token is logged, and the coordinates are left out.
+            Log.d(
+                LOG_TAG,
+                "Requesting details: business=$businessId, clickToEarn=$clickToEarn, " +
+                        "hasToken=${token.isNotEmpty()}"
+            )
             // The click-to-earn flag chooses the task type; both take the same arguments.
             presenterImpl.userDataSource.queryUserName(
                 if (clickToEarn) ClickToEarnDetailsTask(
@@ -644,8 +685,8 @@
      * grants it, onRequestPermissionsResult calls this method again.
      */
     fun callPhone(phone: String) {
-        // With no telephony service, or a SIM that is not ready, the method does nothing at all,
-        // not even ask for permission.
+        // With no telephony service, or a SIM that is not ready, the method only logs the reason
+        // and does not even ask for permission.
         val telManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (telManager != null && telManager.simState == TelephonyManager.SIM_STATE_READY) {
             pendingPhone = phone
@@ -673,9 +714,16 @@
                 try {
                     startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$pendingPhone")))
                 } catch (e: Exception) {
-                    Log.d("Exception", e.message.toString())
+                    Log.w(LOG_TAG, "Call not placed: the call activity did not start", e)
                 }
             }
+        } else {
+            val reason = if (telManager == null) {
+                "no telephony service"
+            } else {
+                "SIM state is ${telManager.simState}"
+            }
+            Log.w(LOG_TAG, "Call not placed: $reason")
         }
     }
 
@@ -751,15 +799,27 @@
                 }
 
                 presenter.checkHasUsers(BusinessDetailsLoginCallback(this))
+            } else {
+                // The URI itself stays out of the log, since a link may carry query parameters.
+                Log.w(LOG_TAG, "Deep link has no business id: uri present=${uri != null}")
             }
         } else {
             // Extras default to going back normally and to the normal mode.
             this.businessId = intent?.getStringExtra("businessId")
             isBackToActivity = intent.getBooleanExtra("isBackToActivity", true)
             clickToEarn = intent.getBooleanExtra("is_click_to_earn", false)
+            if (businessId == null) {
+                Log.w(LOG_TAG, "Opened without the businessId extra")
+            }
 
             presenter.checkHasUsers(BusinessDetailsLoginCallback(this))
         }
+        // Written for both kinds of launch, after the id and the mode are fixed.
+        Log.d(
+            LOG_TAG,
+            "Opened: action=${intent.action}, business=$businessId, " +
+                    "clickToEarn=$clickToEarn, isBackToActivity=$isBackToActivity"
+        )
 
 
         // This must run after clickToEarn is set above; in click-to-earn mode the map is never
@@ -830,13 +890,18 @@
             Configuration.UI_MODE_NIGHT_YES -> {
                 // Night mode is active, so the dark map style is applied
                 try {
-                    map.setMapStyle(
+                    val applied = map.setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(
                             this@BusinessDetailsActivity, R.raw.map_night_style
                         )
                     )
+                    // A style that loads but cannot be parsed throws nothing and only gives false
+                    if (!applied) {
+                        Log.w(LOG_TAG, "Night map style could not be parsed; default style stays")
+                    }
                 } catch (e: Resources.NotFoundException) {
                     // The style could not be loaded; the default style stays
+                    Log.w(LOG_TAG, "Night map style could not be loaded; default style stays", e)
                 }
             }
 
@@ -947,7 +1012,7 @@
 
     /**
      * Only CALL_PHONE is ever requested with this code, so the first grant result is the only one
-     * checked; a denial does nothing.
+     * checked; a denial or a cancelled request is only logged.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -958,7 +1023,20 @@
         if (requestCode == CALL_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(pendingPhone)
-            }
+            } else {
+                // After a denial, false here usually means the system will not ask again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Call not placed: CALL_PHONE denied, showRationale=$showRationale"
+                )
+            }
+        } else if (requestCode == CALL_REQUEST_CODE) {
+            // Empty results mean the request was interrupted before the user answered.
+            Log.d(LOG_TAG, "Call not placed: CALL_PHONE request was cancelled")
         }
     }
 
@@ -984,19 +1062,27 @@
         private const val CALL_REQUEST_CODE = 42
 
         /**
-         * Claims the milestone at a position of the loaded offer; it does nothing if the data or
-         * the list is missing or has no entry there.
+         * Tag of every log line this screen writes, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "BusinessDetails"
+
+        /**
+         * Claims the milestone at a position of the loaded offer; it only logs a warning if the
+         * data, the offer or the milestone list is missing.
          */
         @JvmStatic
         fun claimOffer(businessDetailsActivity: BusinessDetailsActivity, position: Int) {
             val data =
                 businessDetailsActivity.businessData?.offerDetails?.milestoneList?.get(position)
-            if (data != null) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Milestone $position not claimed: no milestones are loaded")
+            } else {
 
                 val presenterImpl = businessDetailsActivity.presenter as BusinessDetailsPresenterImpl
                 val offerCashbackId = data.offer_cashback_id
                 val detailsView = presenterImpl.view
                 if (!NetworkUtils.isNetworkAvailable(detailsView.getViewContext())) {
+                    Log.w(LOG_TAG, "Milestone $position not claimed: offline")
                     if (detailsView.isActive()) {
                         NetworkUtils.showNoNetworkMessage(detailsView.getViewContext())
                     }
